Right now the app sends people straight to the system "draw over other apps" screen the moment the home screen opens, with no word of explanation. It also opens that screen again whenever the home screen is recreated, for example on rotation or when the system reclaims memory, even though the settings page is already up. If they return without granting the permission, all they get is a brief toast and no easy way to try again. Users should first be told why the permission is needed and be able to decline. The settings page should not be stacked twice. After a failed attempt they should be offered another try.

Today onCreate checks hasOverlayPermission and, when it is false, calls requestOverlayPermission(this, 123) on the spot. This starts the system overlay settings page for this package with startActivityForResult. The check is not tied to savedInstanceState. The fragment transaction above it is guarded so a recreated activity does not add HomeFragment twice, but the overlay request is not guarded at all. On return, onActivityResult only looks at request code 123 and, if the permission is still missing, shows the toast "You need to enable overlay setting to make screen lock working!" and stops.

That gives three concrete gaps. The first is that the user is taken out of the app with no rationale. The second is that the request is repeated on recreation. If the activity is destroyed while the settings page is in front, which happens when the system reclaims memory, it is rebuilt with a non-null savedInstanceState when the user comes back. The permission is still false at that point, so onCreate calls requestOverlayPermission again and a second settings page opens. This happens even though the result of the first one is about to be delivered. The third is that after a refusal the only ways to get back to that settings page are to relaunch the app or to have the activity recreated.

I want to fix all three with one small flow rather than three patches. Before anything is launched, the user sees a short dialog that says why the lock screen needs to draw over other apps. It has an "Open settings" button and a "Not now" button. Only "Open settings" calls requestOverlayPermission. When the user comes back without the permission, the same dialog appears again in a retry wording, and the toast still shows first as it does today. "Not now" simply dismisses, so the user is never trapped in a loop.

To stop the double launch, I keep a boolean that is true from the moment the settings page is started until onActivityResult sees code 123. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onCreate then shows the rationale only if no request is pending and the permission is missing. A fresh launch has a null bundle, so the flag starts false and the user is asked as before, except now through the dialog. The literal 123 appears in two places and must match, so I give it a named constant. The value stays 123, and the header comment, which mentions that code, remains true.

I considered simply moving the request inside the existing savedInstanceState == null branch. That would stop the repeat, but it would also never ask again after a rotation while the dialog is open. It would also do nothing about the missing explanation or the dead end after a refusal. A persisted pending flag describes the real condition, which is "a settings page is out and its result has not come back", and not merely "this is the first creation".

The dialog uses the AlertDialog from the v7 support library, because the activity is already an AppCompatActivity and that dialog picks up the same theme. It needs one new import. The click handlers are anonymous DialogInterface.OnClickListener classes, in keeping with the anonymous OnClickButtonListener already in initAds, and DialogInterface is already imported. The texts are plain string literals, like the existing toast.

Edge cases come next. If the dialog is showing and the activity is recreated, the old window has to go, or the window manager reports a leaked window. So I keep a reference to the dialog and dismiss it in onDestroy. The rebuilt activity then shows a fresh dialog from onCreate, because no request was pending yet. showOverlayRationale returns early when the activity is finishing or when a dialog is already showing, so repeated triggers cannot stack two dialogs.

requestOverlayPermission is public and static and swallows any exception when the settings page cannot be started. In that case no result ever comes back and the flag stays true. That only matters for the lifetime of the saved state. A later fresh launch starts with the flag false and asks again, so I accept it rather than change the public helper's signature. On API 21 and 22 hasOverlayPermission falls back to checkOverlayOp. That path is unchanged, and the dialog is shown on the same conditions the direct request used to fire on.

Here is an example of the recreation case, with the permission not granted. Under the present lines the user opens the app and the settings page starts with code 123. The system then kills and rebuilds MainActivity, and onCreate runs with a non-null bundle. hasOverlayPermission is false, so requestOverlayPermission fires again and two settings pages are stacked. Under the new lines the restored flag is true, so onCreate shows nothing. onActivityResult then receives 123, clears the flag, finds the permission still false, shows the same toast and offers the retry dialog.

In the plain case the user grants the permission and comes back. Under the present lines onActivityResult sees hasOverlayPermission true and does nothing. Under the new lines it clears the flag, sees true, and likewise does nothing further.

Nothing else a caller sees changes. HomeFragment still calls showCrossAppsDialog, which is untouched. onBackPressed still runs the AppRate check, and back presses in the existing tests go through the same method. hasOverlayPermission, checkOverlayOp and requestOverlayPermission keep their signatures. One change callers will notice is that onCreate no longer starts an activity by itself. A test that expected the settings intent right after launch would now find a dialog instead.

A test should pin down these points. A fresh start without the permission shows the rationale and starts no activity until the positive button is clicked. Clicking it starts the overlay settings intent with request code 123. A bundle saved after that click, when fed back into onCreate, prompts nothing. A result for code 123 without the permission shows the toast and the retry dialog, while a result with the permission granted shows neither. Finally, destroying the activity while the dialog is up leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen and handles the overlay permission the lock screen depends on. On first
- * creation it adds HomeFragment to R.id.root. When hasOverlayPermission reports false, it opens
- * the system overlay settings page with request code 123, and onActivityResult shows a toast if
- * the permission is still missing on return. initAds sets up AppRate, and a back press shows its
+ * creation it adds HomeFragment to R.id.root. When hasOverlayPermission reports false, it first
+ * explains why the permission is needed and, if the user agrees, opens the system overlay settings
+ * page with request code 123. While that page is open the request is kept across recreation, so it
+ * is not opened twice. If the permission is still missing on return, onActivityResult shows a toast
+ * and offers to open the settings again. initAds sets up AppRate, and a back press shows its
  * rate dialog when its conditions are met.
  */
 package com.drarotra.lockscreen.photo.activities;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -33,9 +36,14 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final int OVERLAY_REQUEST_CODE = 123;
+    private static final String KEY_OVERLAY_REQUEST_PENDING = "overlay_request_pending";
     private f crossAppsDialog = null;
     // AppRate keeps only a weak reference to its listener.
     private OnClickButtonListener rateListener;
+    // True from opening the overlay settings page until its result arrives, kept across recreation.
+    private boolean overlayRequestPending = false;
+    private AlertDialog overlayDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +55,19 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.root, new HomeFragment()).commit();
         }
-        if (!hasOverlayPermission(this)) {
-            requestOverlayPermission(this, 123);
-        }
+        if (savedInstanceState != null) {
+            overlayRequestPending = savedInstanceState.getBoolean(KEY_OVERLAY_REQUEST_PENDING, false);
+        }
+        // A pending request gets its answer in onActivityResult, so the settings page is not opened twice.
+        if (!overlayRequestPending && !hasOverlayPermission(this)) {
+            showOverlayRationale(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_REQUEST_PENDING, overlayRequestPending);
     }
 
     @SuppressLint("InlinedApi")
@@ -63,6 +81,36 @@
         }
     }
 
+    private void showOverlayRationale(boolean retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            return;
+        }
+        String message = retry
+                ? "The lock screen still cannot be shown over other apps. Open the settings again to allow it?"
+                : "To show the lock screen over other apps, please allow this app to draw over other apps on the next screen.";
+        overlayDialog = new AlertDialog.Builder(this)
+                .setTitle("Overlay permission")
+                .setMessage(message)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        overlayRequestPending = true;
+                        requestOverlayPermission(MainActivity.this, OVERLAY_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        overlayDialog.show();
+    }
+
     public void showCrossAppsDialog() {
         try {
             crossAppsDialog = new f();
@@ -75,9 +123,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 123 && !hasOverlayPermission(this)) {
-            AppUtils.showToast(this, "You need to enable overlay setting to make screen lock working!");
-        }
+        if (requestCode == OVERLAY_REQUEST_CODE) {
+            overlayRequestPending = false;
+            if (!hasOverlayPermission(this)) {
+                AppUtils.showToast(this, "You need to enable overlay setting to make screen lock working!");
+                showOverlayRationale(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window when the activity goes away.
+        if (overlayDialog != null && overlayDialog.isShowing()) {
+            overlayDialog.dismiss();
+        }
+        overlayDialog = null;
+        super.onDestroy();
     }
 
     private void initAds() {
